Property, static variable and parameter defaults obey the same PHP rule, but we judge them three ways. A parameter default accepts any array literal, even array(foo()). A static variable accepts 1 + 2 at language levels without constant scalar expressions. A property accepts $x::FOO at any level, yet refuses FOO['x'] where such expressions are supported.

All three should give the same answer for the same value at the project's language level. Without constant scalar expressions, that means plain scalars, constants, signed numbers and arrays of these. A lone key => value pair is never a default. Constant values keep their present results.

The three kinds of default ask one question: can PHP work this value out at compile time at the project's language level? Today each gets its own answer. The property check runs a dedicated PhpElementVisitor, the static check walks the tree against CONSTANT_SCALAR_EXPRESSIONS, and the parameter check returns true for any array literal and otherwise falls back on the constant check. Each route has a gap that the others do not share, so I want one rule behind all three.

The parameter route is the plainest mistake. It tests whether the expression is an ArrayCreationExpression and returns true at once, and its own comment says the elements are not looked at. So function f($a = array(foo())) passes, as does an array holding a local variable, although neither can be a default. The shortcut presumably exists because the constant check does not take arrays at older levels, while a parameter default may be an array at every level. That need is real, but it calls for a set that contains arrays, not for skipping the judgement.

The static route errs in the same direction. It uses the extended set whatever the project's language level, so static $n = 1 + 2 is accepted in a project whose level has no CONSTANT_SCALAR_EXPRESSIONS. The property visitor does consult that feature before it opens a binary expression, so the same 1 + 2 is refused as a property default in the same project. The annotator relies on both answers, which means a user can see one declaration flagged and its equivalent left alone.

The property visitor has two gaps of its own. Its class constant method has an empty body apart from a TODO, so nothing beneath the reference is ever visited, and $x::FOO passes with a variable as its class part. At the other end, visitPhpElement opens array parts, binary, unary, ternary and parenthesized expressions, and sends everything else to the branch that clears the flag. Array access is not among those it opens, so public $a = FOO['x'] is refused even where constant scalar expressions are supported.

I considered keeping the visitor and pointing the other two checks at it. That would need class constant references opened, then class references and namespace references allowed explicitly, then array access and its index added. By that point the visitor restates, method by method, what a set of element types already says. checkExpression visits every descendant and judges each PHP element by type, so a variable under a class constant is found without special code. I therefore prefer to retire the visitor and let the shared rule choose a set.

With the feature present the choice is simple: the shared rule passes CONSTANT_SCALAR_EXPRESSIONS to the walk, which is the set that statics use already. Parameter arrays are then judged element by element against it. An element type that this set does not list is refused inside an array, just as it would be when written directly as the value.

Without the feature I need a set that neither existing one supplies. It has to hold the scalar and constant references of CONSTANT_SCALARS_ONLY, plus array literals with their elements, keys and values. I also keep STATIC_SCALAR in it, because static values are judged against the extended set today and the parser may probably wrap a plain value in that node. The walk still goes into such a node, so admitting the wrapper does not admit unsuitable contents.

Unary expressions are the delicate part. At older levels the property visitor allows only a plus or minus directly in front of a number, so -5 passes while -FOO and !5 do not. A type set alone cannot express that, because it sees the kind of node and neither the operator nor the operand. I take UNARY_EXPRESSIONS out of the older-level set and let checkExpression make one exception for a signed number. Sets that already contain the unary types are unaffected by the exception, since those nodes pass on their type before it is asked.

That makes parameters and statics stricter at older levels too: $a = !FOO is no longer accepted there. I think this is right, because the property rule already states the limit in so many words, and a shared rule that kept three opinions on negation would not be shared. Constants are a separate matter. The constant check continues to pick its own set, and I leave its results as they are instead of widening the purpose.

To follow one input through, take array(foo()) as a parameter default. Under the present lines the root is an ArrayCreationExpression, so the answer is true before anything inside is read. Under the new rule the walk starts at the array, whose type is in the set, goes down through the array value, and meets the function call. Its type is in neither set used for defaults; PARAMETER_EXPRESSIONS adds it separately for another check. The flag is cleared, the walk stops and the answer is false. By contrast, array('a' => -5) stays true at an older level, since the minus has a NUMBER as its first PSI child.

The static example 1 + 2 depends on the level. Today it is true everywhere, because the extended set includes BINARY_EXPRESSIONS. Under the new rule it stays true when the level has constant scalar expressions and becomes false when it does not, since the older-level set contains no binary types and the expression is not a signed number. FOO['x'] as a property moves the other way: it is false today at every level, and becomes true with the feature on, given that the extended set probably lists both the access expression and its index.

There are a few edges to hold on to. A lone key => value pair is opened by the property visitor and can pass today; the shared rule turns it away at the root, while pairs nested in an array remain fine. An interpolated string is refused today because it has children; it should still be refused, as the walk reaches the variable inside it. PHPDoc within an array is skipped by checkExpression, so a documented entry does not spoil an otherwise valid default.

The public method names and signatures stay, so the annotator and the introduce-field presenter, which both ask about property defaults, compile as before. CONSTANT_SCALAR_EXPRESSIONS also keeps its contents, which matters because an annotator derives its own set from it. The imports that only served the visitor and the array shortcut have to go, and the opening comment needs rewriting, since it describes property defaults as having their own visitor.

Tests should run one table of values through all three default checks at a level with the feature and one without, and expect identical answers across the row. The table needs at least 5, -5, -FOO, 1 + 2, array(1, 2), array(foo()), array(1 + 2), $x::FOO, self::FOO, FOO['x'], an interpolated string and a bare pair. A second, smaller group should pin the constant check at both levels, particularly arrays and -FOO at the older one, so that the new set and the signed number exception are shown not to leak into it.

@@ -1,12 +1,12 @@
 /*
  * Decides whether a PHP PSI expression may stand where PHP needs a compile-time value: a property
- * default, a constant, a static variable, or a parameter default. Property defaults use a
- * PhpElementVisitor whose methods can only clear a shared Ref flag, so the result stays true
- * unless some visited node rejects it. The other checks go through checkExpression, which walks
- * every descendant and rejects any PHP element whose type is missing from a TokenSet. The
- * project's language level selects that set: with CONSTANT_SCALAR_EXPRESSIONS it adds operators,
- * ternaries, parentheses and arrays. Each set contains the one before it: CONSTANT_SCALARS_ONLY,
- * then CONSTANT_SCALAR_EXPRESSIONS, then PARAMETER_EXPRESSIONS.
+ * default, a constant, a static variable, or a parameter default. All checks go through
+ * checkExpression, which walks every descendant and rejects any PHP element whose type is missing
+ * from a TokenSet, unless it is a signed number. The project's language level selects that set:
+ * with CONSTANT_SCALAR_EXPRESSIONS it adds operators, ternaries and parentheses. Property, static
+ * and parameter defaults share one rule, which takes arrays at every level; constants take them
+ * only with CONSTANT_SCALAR_EXPRESSIONS. CONSTANT_SCALARS_ONLY, CONSTANT_SCALAR_EXPRESSIONS and
+ * PARAMETER_EXPRESSIONS each contain the one before.
  */
 package com.jetbrains.php.lang;
 
@@ -23,14 +23,9 @@
 import com.jetbrains.php.lang.lexer.PhpTokenTypes;
 import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
-import com.jetbrains.php.lang.psi.elements.ArrayCreationExpression;
-import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
-import com.jetbrains.php.lang.psi.elements.ConstantReference;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
-import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 import com.jetbrains.php.lang.psi.elements.UnaryExpression;
-import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 import com.jetbrains.php.refactoring.PhpRefactoringUtil;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,102 +39,42 @@
    * Checks whether the expression may be used as a property default value.
    */
   public static boolean isAllowedAsFieldDefaultValue(@NotNull PsiElement expression) {
-    // The level is read once and captured by the visitor, so every branch below judges against the
-    // same project setting.
+    return isAllowedAsDefaultValue(expression);
+  }
+
+  /**
+   * The one rule for property, static variable and parameter defaults. Array contents are judged at
+   * every language level.
+   */
+  private static boolean isAllowedAsDefaultValue(@NotNull PsiElement expression) {
+    // A bare key => value pair only makes sense inside an array.
+    if (PhpPsiUtil.isOfType(expression, PhpElementTypes.HASH_ARRAY_ELEMENT)) {
+      return false;
+    }
+
     final PhpLanguageLevel level =
       PhpProjectConfigurationFacade.getInstance(expression.getProject()).getLanguageLevel();
-    final Ref<Boolean> isAllowed = new Ref<Boolean>(true);
-    // accept dispatches only the root node, and nested nodes are reached only where a method below
-    // calls acceptChildren.
-    expression.accept(new PhpElementVisitor() {
-      @Override
-      public void visitPhpConstantReference(final ConstantReference reference) {
-        // TODO: check that it's self::FOO
-      }
-
-      @Override
-      public void visitPhpClassConstantReference(ClassConstantReference constantReference) {
-        // TODO: check that it's self::CONSTANT
-      }
-
-      @Override
-      public void visitPhpStringLiteralExpression(final StringLiteralExpression expression) {
-        if (expression.getChildren().length != 0) {
-          // only allowed without interpolation
-          isAllowed.set(false);
-        }
-      }
-
-      @Override
-      public void visitPhpArrayCreationExpression(ArrayCreationExpression expression) {
-        // Recursing here sends each entry to visitPhpElement, which opens HASH_ARRAY_ELEMENT,
-        // ARRAY_KEY and ARRAY_VALUE nodes so that every key and value is judged on its own.
-        expression.acceptChildren(this);
-      }
-
-      @Override
-      public void visitPhpExpression(final PhpExpression expression) {
-        // A NUMBER node ends the visit with the flag untouched; any other expression continues to
-        // the superclass dispatch.
-        final IElementType expressionType = expression.getNode().getElementType();
-
-        if (!PhpElementTypes.NUMBER.equals(expressionType)) {
-          // number literals are always allowed
-          super.visitPhpExpression(expression);
-        }
-      }
-
-      @Override
-      public void visitPhpUnaryExpression(UnaryExpression expr) {
-        // With constant scalar expressions, any unary form is allowed and only its operand is
-        // judged.
-        if (level.hasFeature(PhpLanguageFeature.CONSTANT_SCALAR_EXPRESSIONS)) {
-          expr.acceptChildren(this);
-          return;
-        }
-        // without constant scalar expressions only a signed number is allowed
-        PsiElement operation = expr.getOperation();
-        // For example, "-5" has the operation opMINUS and a first PSI child of type NUMBER, so it
-        // returns and stays allowed, while "-FOO" or "!5" reaches the line that clears the flag.
-        if (operation != null) {
-          final IElementType operationType = operation.getNode().getElementType();
-
-          if ((PhpTokenTypes.opMINUS.equals(operationType) || PhpTokenTypes.opPLUS.equals(operationType))) {
-            PhpPsiElement firstPsiChild = expr.getFirstPsiChild();
-            if (firstPsiChild != null) {
-              IElementType firstPsiChildType = firstPsiChild.getNode().getElementType();
-              if (PhpElementTypes.NUMBER.equals(firstPsiChildType)) {
-                return;
-              }
-            }
-          }
-        }
-
-        isAllowed.set(false);
-      }
-
-      @Override
-      public void visitPhpElement(final PhpPsiElement element) {
-        final IElementType elementType = element.getNode().getElementType();
-
-        // Array parts are opened at every language level, so an array's contents are judged even
-        // when operators are not allowed.
-        if (PhpElementTypes.HASH_ARRAY_ELEMENT.equals(elementType) ||
-            PhpElementTypes.ARRAY_KEY.equals(elementType) || PhpElementTypes.ARRAY_VALUE.equals(elementType)) {
-            element.acceptChildren(this);
-        } else if (level.hasFeature(PhpLanguageFeature.CONSTANT_SCALAR_EXPRESSIONS) &&
-                (PhpElementTypes.BINARY_EXPRESSIONS.contains(elementType) || PhpElementTypes.UNARY_EXPRESSIONS.contains(elementType) ||
-                        PhpElementTypes.TERNARY_EXPRESSION == elementType || PhpElementTypes.PARENTHESIZED_EXPRESSION == elementType)) {
-            // operand expressions allowed with constant scalar expressions
-            element.acceptChildren(this);
-        } else {
-            // any other element is not allowed as a default value
-            isAllowed.set(false);
-        }
-      }
-    });
-
-    return isAllowed.get();
+    final TokenSet check = level.hasFeature(PhpLanguageFeature.CONSTANT_SCALAR_EXPRESSIONS)
+            ? CONSTANT_SCALAR_EXPRESSIONS : DEFAULT_VALUE_SCALARS;
+    return checkExpression(expression, check);
+  }
+
+  /**
+   * For example, "-5" has the operation opMINUS and a first PSI child of type NUMBER, so it is a
+   * signed number, while "-FOO" and "!5" are not.
+   */
+  private static boolean isSignedNumber(@NotNull PsiElement element) {
+    if (!(element instanceof UnaryExpression)) {
+      return false;
+    }
+    final PsiElement operation = ((UnaryExpression) element).getOperation();
+    final PhpPsiElement operand = ((UnaryExpression) element).getFirstPsiChild();
+    if (operation == null || operand == null) {
+      return false;
+    }
+    final IElementType operationType = operation.getNode().getElementType();
+    return (PhpTokenTypes.opMINUS.equals(operationType) || PhpTokenTypes.opPLUS.equals(operationType)) &&
+           PhpElementTypes.NUMBER.equals(operand.getNode().getElementType());
   }
 
   public static boolean isAllowedAsConstantValue(@NotNull PsiElement expression) {
@@ -168,7 +103,8 @@
         final IElementType type = element.getNode().getElementType();
         // exclude PHPDoc from value analysis
         if (!(element instanceof PhpDocComment) && !(type instanceof PhpDocElementType)) {
-          if (element instanceof PhpPsiElement && !allowed.contains(type)) {
+          // a signed number passes even where the set leaves out unary expressions
+          if (element instanceof PhpPsiElement && !allowed.contains(type) && !isSignedNumber(element)) {
             isAllowed.set(false);
             stopWalking();
           }
@@ -182,9 +118,7 @@
   }
 
   public static boolean isAllowedAsStaticValue(@NotNull PsiElement expression) {
-    // Static values always use the extended set, whatever the project's language level.
-    final TokenSet check = CONSTANT_SCALAR_EXPRESSIONS;
-    return checkExpression(expression, check);
+    return isAllowedAsDefaultValue(expression);
   }
 
 
@@ -206,12 +140,7 @@
   }
 
   public static boolean isAllowedAsParameterDefaultValue(@NotNull PsiElement expression) {
-    // Any array literal is accepted without looking at its elements; every other value gets the
-    // constant check.
-    if (expression instanceof ArrayCreationExpression) {
-      return true;
-    }
-    return isAllowedAsConstantValue(expression);
+    return isAllowedAsDefaultValue(expression);
   }
 
 
@@ -251,6 +180,22 @@
       PhpElementTypes.BINARY_EXPRESSIONS
   );
 
+  /**
+   * Defaults at language levels without constant scalar expressions: the baseline set plus array
+   * literals with their parts. Unary expressions are left out, because checkExpression lets signed
+   * numbers through by itself and no other unary form is allowed there.
+   */
+  private static final TokenSet DEFAULT_VALUE_SCALARS = TokenSet.orSet(
+      TokenSet.andNot(CONSTANT_SCALARS_ONLY, PhpElementTypes.UNARY_EXPRESSIONS),
+      TokenSet.create(
+              PhpElementTypes.STATIC_SCALAR,
+              PhpElementTypes.ARRAY_CREATION_EXPRESSION,
+              PhpElementTypes.HASH_ARRAY_ELEMENT,
+              PhpElementTypes.ARRAY_KEY,
+              PhpElementTypes.ARRAY_VALUE
+      )
+  );
+
   static final TokenSet PARAMETER_EXPRESSIONS = TokenSet.orSet(
       CONSTANT_SCALAR_EXPRESSIONS,
       TokenSet.create(PhpElementTypes.FUNCTION_CALL, PhpElementTypes.PARAMETER_LIST)
